The network tests leave several paths unchecked. The converter is only shown unwrapping a one-item list. Nothing checks a successful single object, an empty or multi-entry list, or error codes other than 1000. The bind round trip never queries a device while it is bound, and never shows that bindings of different hardware types stay separate. The token tests stop after one call, so they don't show that a renewed token is reused or that a failed renewal keeps failing. These paths need coverage so regressions in the network layer show up.

Today the converter test pushes four bodies through the response converter. The first is a success envelope whose data.dataList holds one BindModel. Then comes the 1000 error for a list type, which becomes an ArrayListObj. The same error for BindModel.class becomes a bare ErrorObj. Last is a body without errorCode, parsed whole into a VerifyObj. That covers the error branch for both shapes but the success branch only for the list shape. The converter unwraps data for a single object as well, and that path is the one most calls take, yet no test reads a BindModel out of data directly.

The list branch is only exercised with exactly one element. An empty dataList is a realistic answer from a query that finds nothing. A list with several entries is the case where an off-by-one or a wrong unwrap level would show. Error codes are checked only with 1000, so a converter that special-cases that value and drops the others would still pass.

I extend the envelope test in place rather than split it. Each new body is a variation of the ones already there, and the helper convert already takes a type and a JSON string. With one element the list test reads "A1". I add a list holding "A1" and "C3" and check that it has two entries in that order. I add an empty dataList and check that the result is an empty list. I add a single-object envelope with errorCode 0 and data holding mac "B2" and bindStatus "IsBind", and check both getters. For example, under the new lines the body {"errorCode":0,"errMsg":"ok","data":{"mac":"B2","bindStatus":"IsBind"}} converted as BindModel.class must give getMac() "B2". The existing error lines show the same BindModel.class going the ErrorObj way only when errorCode is non-zero.

For error codes I add a separate test that loops over 1, 1000, 2001 and 40400. It builds {"errorCode":<code>,"errMsg":"failed"} and checks both shapes. The ArrayListObj's ErrorObj and the direct ErrorObj must each carry String.valueOf(code). For 2001 that means getError() returns "2001". A loop keeps the test short, and the existing assertions on 1000 remain untouched beside it.

In the bind round trip, the belt is bound and the bind reply's status checked. The router is opened and then the belt is unbound, but it is never queried while bound. The only query happens after the unbind and expects a null obj. A query that always answered null would therefore pass. Right after the FirstBind assertion I query SleepBelt and expect a BindModel whose MAC is "AABBCCDDEEFF", exactly as sent. The token-renewal test already expects the query to return "010203040506" unformatted, so the raw form is the right expectation. The colon form "AA:BB:CC:DD:EE:FF" belongs to what the router stores in shared preferences, not to the query answer. The query uses request code 4 so it differs from the 1, 2 and 3 already in use there. It comes before the router call, so the router's lookup and MAC storage see the same state as before.

A new test checks that bindings of different types stay apart. It logs in, binds the belt and the wristband, and consumes both bind replies. It unbinds the belt and expects arg1 0, then queries both types. The wristband must still answer "010203040506" and the belt must answer with a null obj. It then unbinds the wristband too and checks that a query for it answers null. This pins down that an unbind is scoped to its hardware type. A backend stand-in that keyed bindings only by token would fail here. Unbinding both at the end also leaves nothing bound behind. Whether state carries over between tests depends on MeumSession.login, which probably resets it, but cleaning up costs nothing.

The renewal test currently proves one thing: after the stored token is replaced with "expired-token", a presenter query comes back with the bound MAC, and the stored token has changed. It doesn't show that the renewed token is actually usable. A second query after renewal settles that. I call BindPresenter.queryBindDevice again with request code 3 and expect the same MAC. Then I check that the stored access token still equals the renewed value read just before. If renewal ran again on every call, the stored token would probably change again and the equality would fail. That is what "renewed once" means in observable terms.

For the no-refresh-token case the test ends after a single call that yields an ErrorObj with "invalid_grant". I add a second identical query and expect the same error. The stored VerifyObj still holds the expired token and an empty refresh token. A second call should probably meet the same failure rather than succeed from some leftover or cached state. This guards against the failure path accidentally storing a half-built token that later calls then use.

I also considered a router test for a device that was never bound. I don't know what the router does in that case, whether it starts nothing, a bind page or something else. Asserting a guess would encode behavior I can't back up, so I leave it out. The same goes for the bindStatus of a second bind of an already bound MAC. "FirstBind" is only documented for the first bind.

The header comment at the top describes what the file checks. With the new cases it should say that unwrapping covers single objects as well as lists, and that bindings of different hardware types stay apart. It should also say that the renewed token serves later calls and renewal happens once. The sentence about the token tests overwriting the stored VerifyObj still holds and stays as is.

No new imports are needed. assertTrue, assertNull and assertEquals are already imported, as are TypeToken, List, BindModel, ArrayListObj, ErrorObj, BindDeviceApi and BindPresenter. The new test bodies use only calls the file already makes in the same form. Those are MeumSession.login, new MeumSession.Inbox, inbox.take, the three BindDeviceApi methods with token, type, inbox and request code (plus a MAC for bind and unbind), and BindPresenter.queryBindDevice with a null first argument.

No existing assertion is loosened or removed. The list test on "A1", the 1000 checks, the VerifyObj parse, the router's URI and colon-formatted MAC, the unbind arg1, the null query after unbind, and the renewal and invalid_grant checks all stay. Every addition only narrows what counts as passing.

On edge cases: the empty-list check expects an empty list, not null. A caller iterating over the result would crash on null, so that is the behavior worth pinning. The multi-entry list checks both size and the order of the second element. That catches both truncation to the first entry and reordering. The error-code loop includes 1, a small positive code, so the error branch is tested for any non-zero value and not only for large ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's network layer. CustomGsonConverterFactory unwraps the errorCode/errMsg/data
- * envelope or turns it into error objects. BindDeviceApi binds, queries and unbinds with replies
- * sent as Messages to a MeumSession.Inbox. HardwareRouter opens a bound device's page. An expired
- * access token is renewed when a refresh token exists and ends in an ErrorObj when it doesn't. The
+ * envelope or turns it into error objects, for single objects as well as lists. BindDeviceApi binds,
+ * queries and unbinds with replies sent as Messages to a MeumSession.Inbox, and bindings of
+ * different hardware types stay apart. HardwareRouter opens a bound device's page. An expired
+ * access token is renewed once when a refresh token exists, the renewed token serves later calls,
+ * and it ends in an ErrorObj when no refresh token exists. The
  * token tests overwrite the VerifyObj that MeumSession.login stored, so the presenters' next call
  * reads the altered token.
  */
@@ -64,14 +66,42 @@
                 "{\"errorCode\":0,\"errMsg\":\"ok\",\"data\":{\"dataList\":[{\"mac\":\"A1\",\"bindStatus\":\"IsBind\"}]}}");
         assertEquals("A1", list.get(0).getMac());
 
+        // Several entries all come through, in the order the server sent them.
+        List<BindModel> two = (List<BindModel>) convert(new TypeToken<List<BindModel>>() {}.getType(),
+                "{\"errorCode\":0,\"errMsg\":\"ok\",\"data\":{\"dataList\":[{\"mac\":\"A1\"},{\"mac\":\"C3\"}]}}");
+        assertEquals(2, two.size());
+        assertEquals("C3", two.get(1).getMac());
+
+        // An empty dataList gives an empty list, not null and not an error.
+        List<BindModel> empty = (List<BindModel>) convert(new TypeToken<List<BindModel>>() {}.getType(),
+                "{\"errorCode\":0,\"errMsg\":\"ok\",\"data\":{\"dataList\":[]}}");
+        assertTrue(empty.isEmpty());
+
         // For a list type, a non-zero errorCode gives an ArrayListObj whose ErrorObj carries the
         // code as the string "1000".
         Object listError = convert(new TypeToken<List<BindModel>>() {}.getType(), "{\"errorCode\":1000,\"errMsg\":\"expired\"}");
         assertEquals("1000", ((ArrayListObj) listError).getErrorObj().getError());
         // For a single-object type, the ErrorObj comes back in place of the BindModel.
         assertEquals("1000", ((ErrorObj) convert(BindModel.class, "{\"errorCode\":1000,\"errMsg\":\"expired\"}")).getError());
+        // For a single-object type with errorCode 0, data itself is the BindModel.
+        BindModel single = (BindModel) convert(BindModel.class,
+                "{\"errorCode\":0,\"errMsg\":\"ok\",\"data\":{\"mac\":\"B2\",\"bindStatus\":\"IsBind\"}}");
+        assertEquals("B2", single.getMac());
+        assertEquals("IsBind", single.getBindStatus());
         // a body without errorCode (the OAuth token) is parsed whole
         assertEquals("t", ((VerifyObj) convert(VerifyObj.class, "{\"access_token\":\"t\"}")).getAccess_token());
+    }
+
+    @Test
+    public void everyNonZeroErrorCodeIsCarriedVerbatim() throws Exception {
+        // The code is copied as text whatever its value, so callers can tell an expired token
+        // (1000) from any other failure.
+        for (int code : new int[] {1, 1000, 2001, 40400}) {
+            String body = "{\"errorCode\":" + code + ",\"errMsg\":\"failed\"}";
+            Object listError = convert(new TypeToken<List<BindModel>>() {}.getType(), body);
+            assertEquals(String.valueOf(code), ((ArrayListObj) listError).getErrorObj().getError());
+            assertEquals(String.valueOf(code), ((ErrorObj) convert(BindModel.class, body)).getError());
+        }
     }
 
     @Test
@@ -83,6 +113,9 @@
         // has it. A first bind of this MAC reports FirstBind.
         BindDeviceApi.bindDevice(token, "SleepBelt", "AABBCCDDEEFF", inbox, 1);
         assertEquals("FirstBind", ((BindModel) inbox.take().obj).getBindStatus());
+        // While bound, a query for the belt returns the MAC as it was sent.
+        BindDeviceApi.queryBindDevice(token, "SleepBelt", inbox, 4);
+        assertEquals("AABBCCDDEEFF", ((BindModel) inbox.take().obj).getMac());
 
         // HardwareRouter finds the bound belt, keeps its MAC and opens the belt's page
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -98,6 +131,30 @@
         // After the unbind, arg1 is 0 and a query for the belt returns no object.
         assertEquals(0, inbox.take().arg1);
         BindDeviceApi.queryBindDevice(token, "SleepBelt", inbox, 3);
+        assertNull(inbox.take().obj);
+    }
+
+    @Test
+    public void unbindingOneTypeLeavesTheOtherBound() throws Exception {
+        String token = MeumSession.login().getAccess_token();
+        MeumSession.Inbox inbox = new MeumSession.Inbox();
+        BindDeviceApi.bindDevice(token, "SleepBelt", "AABBCCDDEEFF", inbox, 1);
+        inbox.take();
+        BindDeviceApi.bindDevice(token, "Wristband", "010203040506", inbox, 2);
+        inbox.take();
+
+        // Unbinding the belt must not touch the wristband's binding.
+        BindDeviceApi.unbindDevice(token, "SleepBelt", "AABBCCDDEEFF", inbox, 3);
+        assertEquals(0, inbox.take().arg1);
+        BindDeviceApi.queryBindDevice(token, "Wristband", inbox, 4);
+        assertEquals("010203040506", ((BindModel) inbox.take().obj).getMac());
+        BindDeviceApi.queryBindDevice(token, "SleepBelt", inbox, 5);
+        assertNull(inbox.take().obj);
+
+        // Unbinding the wristband afterwards clears it as well.
+        BindDeviceApi.unbindDevice(token, "Wristband", "010203040506", inbox, 6);
+        assertEquals(0, inbox.take().arg1);
+        BindDeviceApi.queryBindDevice(token, "Wristband", inbox, 7);
         assertNull(inbox.take().obj);
     }
 
@@ -123,6 +180,11 @@
         String renewed = LocalSharedPreferences.getVerifyModel().getAccess_token();
         assertNotEquals("expired-token", renewed);
         assertTrue(renewed.length() > 10);
+
+        // A second call uses the renewed token as it is and triggers no further renewal.
+        BindPresenter.queryBindDevice(null, "Wristband", inbox, 3);
+        assertEquals("010203040506", ((BindModel) inbox.take().obj).getMac());
+        assertEquals(renewed, LocalSharedPreferences.getVerifyModel().getAccess_token());
     }
 
     @Test
@@ -136,5 +198,8 @@
         MeumSession.Inbox inbox = new MeumSession.Inbox();
         BindPresenter.queryBindDevice(null, "Wristband", inbox, 1);
         assertEquals("invalid_grant", ((ErrorObj) inbox.take().obj).getError());
+        // The failed renewal leaves nothing usable behind: a second call fails the same way.
+        BindPresenter.queryBindDevice(null, "Wristband", inbox, 2);
+        assertEquals("invalid_grant", ((ErrorObj) inbox.take().obj).getError());
     }
 }
